The springboard's please-wait spinner cannot be dismissed by the user, and the only thing that takes it down is the page pausing once the launched screen covers it. If the launcher returns without opening anything, the spinner stays up for good and the user is locked out of the app. If the launcher throws, the error escapes the tap handler and the app goes down. A second quick tap can also start the same launch twice.

Wanted: a failed launch takes the spinner down and leaves the grid usable. A launch that opens nothing clears the spinner after a short wait. Only one launch runs at a time.

Today a tap on an unlocked grid item sets the "please wait" message on `progressdialog` and shows it. It then builds a fresh launcher from `LauncherFactory`, hands it `database` and calls `launchActivity` with the application context and the tapped `GridItem`. The dialog is built in `onActivityCreated` with `setCancelable(false)`, and the comment there says it stays up until `onPause` dismisses it. So the design assumes every tap ends with a new screen covering the springboard. Nothing handles the cases where that does not happen.

The first such case is an exception out of `createFactory`, `setDatabase` or `launchActivity`. Nothing in `onGridItemClick` catches it, so it leaves `onItemClick` and escapes the click listener. On Android an uncaught exception on the main thread ends the process. The second case is a launcher that returns normally but starts nothing, for example because its own checks decide against it. Then `onPause` never runs, the back key cannot cancel the dialog, and the modal spinner sits over the grid until the process is killed. The third case is smaller. The dialog only starts blocking input once its window is attached, so a tap that is probably already queued behind the first can reach `onGridItemClick` again and start a second launch of the same item.

I want one notion of "a launch is in progress" that the fragment owns. Showing the spinner, arming a timeout and marking the launch pending become one step. Taking the spinner down, disarming the timeout and clearing the mark become the other. Every path that ends a launch should call that second step: a thrown exception, the timeout, `onPause` and the view going away. Two small private methods, `beginLaunch` and `endLaunch`, plus a `launchPending` flag cover it. With one teardown path, the places that take the spinner down cannot drift out of step.

I considered making the dialog cancelable instead and letting the back key clear it. The code suggests that option, since it is one flag on the dialog. But it leaves the user to discover that back works, it does nothing about the crash on an exception, and a pressed back key would not stop a launch that is about to succeed. A timeout recovers the grid without the user doing anything, so I keep the dialog non-cancelable. The comment in `onActivityCreated` has to be reworded. It will no longer be true that only `onPause` dismisses the spinner; failure and the timeout do too.

For the timeout I use a `Handler` on the main looper, so the `Runnable` runs on the thread that owns the dialog. I create it with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread builds the fragment. The runnable logs a warning and calls `endLaunch`. `beginLaunch` removes any earlier posting before it posts a new one, so there is never more than one pending timeout. I set the delay to ten seconds as a constant, `LAUNCH_TIMEOUT_MS`. That is long enough for a normal screen to come up and short enough that a stuck spinner does not look like a hang. The value is a judgement and is easy to adjust later.

The exception path wraps the three launcher calls in a try/catch for `Exception`. The file already uses that pattern in the warning-text branch, where a failed lookup is caught and logged with `Log.e`. I follow the same style. The log names the overall item index that `itemPosition` has just been set to, passes the throwable so the stack trace is kept, and then calls `endLaunch` straight away. Nothing will cover the screen, so there is no reason to wait for the timeout. This changes what callers see: a launcher failure that used to take the app down now leaves the user on the springboard with the spinner gone. The task names that change. `launchActivity` may or may not declare checked exceptions, but catching `Exception` compiles either way.

An example makes the difference concrete. Say `MAX_NUMBER_OF_ITEM_FOR_EACH_PAGE` is 9, as in the existing comment, and the user taps position 4 on page 2. `itemPosition` becomes 22 as before. If `launchActivity` throws, the present lines let the exception escape and the process ends. With the new lines, "Item 22 could not be launched" is logged with the stack trace, the spinner is dismissed and the grid takes taps again. If instead the launcher returns quietly and opens nothing, the present lines leave the spinner up forever. The new lines take it down ten seconds after the tap, with a warning in the log.

The double-tap guard sits at the very top of `onGridItemClick`, ahead of the `NextActionEnum.Other` check and the registration check. While `launchPending` is true, any tap returns at once. With two taps on the same item in quick succession, the first sets the flag in `beginLaunch` and the second is dropped, where today both would reach `launchActivity`. Taps that bring up the registration alert do not go through `beginLaunch`, so they never set the flag. The registration alert path behaves exactly as before.

`onPause` keeps closing the database when there is one. Its bare `progressdialog.dismiss()` becomes `endLaunch()`. That still dismisses the dialog when it is showing, and it also clears the flag and cancels the timeout. This matters for the normal path. The user comes back to the springboard after the launched screen, and the grid must accept taps again. A stale timeout must not fire later against a dialog that is already down. `endLaunch` checks `progressdialog` for null, because `onPause` can run on a page that never got an activity from `initialize` and so never built a dialog.

I also override `onDestroyView` to call `endLaunch`. The dialog belongs to the activity's window. If the view is torn down while a launch is pending, for instance when the pager drops the page, the dialog should not outlive it and the posted runnable should not fire into a detached fragment. Usually `onPause` has already run by then and the call does nothing. It costs nothing and closes the gap for cases where the order differs.

One edge case remains on purpose. If the launched screen is slower than the timeout, the spinner goes away before the screen appears. The user could then tap again and start a second launch, because the flag has been cleared. I accept that, because the alternative is a spinner with no way out. With a ten-second window it should be rare.

The class comment and the `initialize` comment say nothing about the spinner, so they stay accurate. The state saved in `onSaveInstanceState` does not change either. A pending launch is not worth restoring: after recreation, no new screen will cover the page for that old tap.

A test should check four things. Tapping an unlocked item shows the dialog and sets the pending state. A second tap before the launch ends leads to only one `launchActivity` call. A launcher that throws leaves the dialog dismissed and the fragment alive. Advancing the main looper past `LAUNCH_TIMEOUT_MS` with no pause dismisses the dialog. One more check should confirm that pausing cancels the timeout, so nothing fires afterwards.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,22 @@
     private ProgressDialog progressdialog;
     
     Launcher launcher;
+
+    // How long the please-wait spinner may stay up when no launched screen covers this one.
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+
+    // Posts the timeout on the main thread, where the dialog lives.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // True from the tap that starts a launch until the spinner is taken down again.
+    private boolean launchPending = false;
+
+    private final Runnable launchTimeout = new Runnable() {
+        public void run() {
+            Log.w("Launch Timeout ", "No screen covered the springboard in time, dismissing the wait dialog");
+            endLaunch();
+        }
+    };
 
     /**
      * Items, activity, page and footer flag live in these fields, and the saved state keeps all but
@@ -87,8 +105,8 @@
         	mGridAdapter = new GridAdapter(activity, gridItems, footerEnable);
             if(mGridView != null) 
                 mGridView.setAdapter(mGridAdapter);
-            // Not cancelable, so the spinner stays until onPause dismisses it once the launched
-            // screen covers this one.
+            // Not cancelable; the spinner stays until onPause dismisses it once the launched screen
+            // covers this one, until the launch fails, or until LAUNCH_TIMEOUT_MS has passed.
             progressdialog = new ProgressDialog(activity);
     	    progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     	    progressdialog.setCancelable(false);
@@ -102,6 +120,10 @@
 
     // When a grid item is clicked, the launcher magic is triggered
     public void onGridItemClick(GridView g, View v, int position, long id) {
+    	// A launch already under way swallows further taps, so one item is not opened twice.
+    	if(launchPending) {
+    		return;
+    	}
     	// Items whose next action is Other ignore clicks.
     	if(gridItems[position].nextAction != NextActionEnum.Other) { 
     	    // Items with visibility 1 need a registered user; unregistered users get an alert
@@ -122,29 +144,58 @@
     	        // Index across all pages, e.g. 9 items per page, page 2, position 4 gives 22.
     	        itemPosition = getResources().getInteger(R.integer.MAX_NUMBER_OF_ITEM_FOR_EACH_PAGE) * pageNum + position;
     	    
-    	        progressdialog.setMessage(getResources().getString(R.string.please_wait));
-    	    
-    	        progressdialog.show();
-	    	
-    	        // A new launcher is made on each click.
-    	        launcher = LauncherFactory.createFactory("GridItem");
-    	    
-    	        launcher.setDatabase(database);
-    	    
-    	        launcher.launchActivity(null, activity.getApplicationContext(), gridItems[position]);
+    	        beginLaunch();
+    	    
+    	        try {
+    	            // A new launcher is made on each click.
+    	            launcher = LauncherFactory.createFactory("GridItem");
+    	    
+    	            launcher.setDatabase(database);
+    	    
+    	            launcher.launchActivity(null, activity.getApplicationContext(), gridItems[position]);
+    	        }
+    	        catch (Exception e) {
+    	            // Nothing will cover this screen, so the spinner is taken down at once.
+    	            Log.e("Launch Error ", "Item " + itemPosition + " could not be launched", e);
+    	            endLaunch();
+    	        }
     	    }
     	}
     	
 	}
     
+    // Puts up the please-wait spinner and arms the timeout that takes it down again.
+    private void beginLaunch() {
+        launchPending = true;
+        progressdialog.setMessage(getResources().getString(R.string.please_wait));
+        progressdialog.show();
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+    }
+
+    // Takes the spinner down, drops any pending timeout and lets the grid accept taps again.
+    private void endLaunch() {
+        launchHandler.removeCallbacks(launchTimeout);
+        launchPending = false;
+        if(progressdialog != null && progressdialog.isShowing()) {
+        	progressdialog.dismiss();
+        }
+    }
+
     @Override
     public void onPause() {
         if (database != null) {
         	database.closeDB();
         }	
-        if(progressdialog != null) {
-        	progressdialog.dismiss();
-        }
+        endLaunch();
         super.onPause();		
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; it must not outlive the view or be
+        // touched by a timeout that fires later.
+        endLaunch();
+        super.onDestroyView();
+    }
 }
